Turning statistics samples into CPU-bound and worker-bound intervals is work done for every sample in a log, so it is the path we most want to be free to speed up. The tests give little protection for that: they feed only five samples, the longest busy stretch is two samples, and the end of the second CPU interval is never checked. Please have the tests pin the exact intervals for a log-sized run of samples, and the missing end in the short case, without depending on timing. All existing checks must stay.

The path that matters here is the one from statistics records to bound intervals. Each sample arrives as a UserTraceOperation, and KPIProcessor is then asked for the intervals of a kind. Whatever it does per sample is repeated for the length of the log, so this is where a faster implementation would pay off. This class holds no production code to speed up, though. What it can do for performance is fix the results firmly enough that the work behind getBoundIntervals can be restructured safely.

Today it does that only loosely. The statistics test feeds five samples with cpu values 10, 95, 97, 20 and 92, and request counts that are zero except for a single 2. The longest stretch is the pair 95 and 97. Anything that handles samples in blocks, skips ahead or merges neighbours lazily gets almost no exercise from input this small, because every stretch is over after one or two samples.

There is also a plain hole in the short case. For the second CPU interval it asserts the start, BASE + 15000, and then moves on to the workers. The 92 is the last sample, at BASE + 20000, so this interval is the one still open when the samples run out. Closing such a trailing interval is a step a rewritten loop easily gets wrong. If it came back ending at BASE + 15000, with no length at all, the present assertions would still pass. Asserting BASE + 20000 closes that hole, and it follows from the rule the test already states, that each sample covers the 5000 ms before it.

For the long case I want a run of realistic length with answers that can be worked out by hand. An hour at one sample every 5000 ms is 720 periods, hence 721 samples counting the one at BASE. I make the cpu busy in samples 1 to 240 and again in 481 to 600, and let requests wait in samples 121 to 240. Everything else is idle, using the values the short case already treats as busy, idle and waiting.

Under the same covering rule, the first CPU stretch runs from BASE to BASE + 1200000. The second starts one period before sample 481, at BASE + 2400000, and ends at sample 600, at BASE + 3000000. The worker stretch runs from BASE + 600000 to BASE + 1200000. So the expected answer is two CPU intervals and one worker interval, with all six boundaries asserted. The worker stretch begins in the middle of a CPU stretch, which also checks that the two kinds are derived independently of each other.

As an example of what this catches, suppose a faster version worked through the samples in blocks of 512 and forgot to join a stretch across the border. The five-sample case fits in one block and passes untouched. In the hour, the second CPU stretch covers both sample 511 and sample 512, so it would come back in two pieces, and the size check would see three intervals where it expects two.

I considered putting a time limit around the long run and decided against it. A limit tight enough to notice a slowdown would fail on a busy build machine, and a generous one would say nothing. Correct intervals at volume are something a unit test can state reliably; measuring speed belongs in a profiler or a benchmark.

Both cases need the same feeding: one trace operation per sample on connection 0, then a user statement on connection 1 that spans the sampled period. Copying that loop would give two places to keep in step, so I move it into a helper that takes the sample table. The end of the statement is then computed from the number of samples. For five samples it is four periods after BASE, which is the BASE + 20000 written out now, and for 721 it is BASE + 3600000. The 5000 becomes a named constant, because the long case expresses its boundaries in periods. Each sample still gets its own Properties object, since the operation probably keeps a reference to the one it is given.

One thing I treat with care is the second argument of getBoundIntervals, which is 5 in the present calls. I keep that value. It may be a limit on the count or a minimum length of some sort, which still has to be checked, so the long case stays clear of both: it has only two CPU stretches, and each of its stretches lasts at least ten minutes. The longer CPU stretch also comes first, so ordering by time and ordering by length give the same list.

Finally, two comments have to follow. The setup says that in both tests the operations go on certain connections, which is wrong as soon as there is a third test, and the class header should mention that the bound intervals are checked on a short and a long run. The existing assertions of the statistics test stay as they are.

@@ -2,8 +2,8 @@
  * Feeds an open Operations log with server task operations and statistics trace operations, then
  * checks what it derives from them. Overlapping tasks give one reduced-performance interval whose
  * end follows the last task to finish. KPIProcessor turns the statistics samples into CPU-bound
- * and worker-bound intervals. Each test opens a fresh temporary .sqlap file before it runs and
- * closes it afterwards.
+ * and worker-bound intervals, checked on five samples and on an hour of them. Each test opens a
+ * fresh temporary .sqlap file before it runs and closes it afterwards.
  */
 package com.pribera.logging;
 
@@ -25,6 +25,9 @@
  */
 class ServerLoadAnalysisTest
 {
+	/** The time between two statistics samples, in ms. */
+	private static final int SAMPLE_PERIOD = 5000;
+
 	private Operations _ops;
 
 	@BeforeEach
@@ -32,7 +35,7 @@
 	{
 		File file = Files.createTempFile("load", ".sqlap").toFile();
 		file.deleteOnExit();
-		// In both tests the server's task and trace operations go on connection 0, and the user
+		// In all tests the server's task and trace operations go on connection 0, and the user
 		// statement goes on connection 1.
 		_ops = new Operations(false);
 		_ops.open(file, null);
@@ -78,24 +81,14 @@
 		// and 97, at BASE+5000 and BASE+10000, give the CPU interval BASE to BASE+10000. The 92 at
 		// BASE+20000 starts a second interval at BASE+15000.
 		int[][] samples = { { 10, 0 }, { 95, 0 }, { 97, 2 }, { 20, 0 }, { 92, 0 } };
-		for (int i = 0; i < samples.length; i++)
-		{
-			Properties p = new Properties();
-			p.setProperty("cpu", Integer.toString(samples[i][0]));
-			p.setProperty("unschReq", Integer.toString(samples[i][1]));
-			_ops.addOperation(0, new UserTraceOperation(_ops, BASE + i * 5000, ETDProcessor.BASIC_STATS_TRACE_EVENT_NAME, p));
-		}
-		// Gives the log a user statement that spans the whole sampled period, from BASE to
-		// BASE+20000.
-		ExecuteStatementOperation select = new ExecuteStatementOperation(_ops, BASE, "select 1");
-		_ops.addOperation(1, select);
-		_ops.setEndTime(1, select, BASE + 20000);
+		addSamples(samples);
 		KPIProcessor kpi = new KPIProcessor(_ops);
 		ArrayList<KPIProcessor.Interval> cpu = kpi.getBoundIntervals(KPIProcessor.Kind.CPU, 5);
 		assertEquals(2, cpu.size());
 		assertEquals(BASE, cpu.get(0).start);
 		assertEquals(BASE + 10000, cpu.get(0).end);
 		assertEquals(BASE + 15000, cpu.get(1).start);
+		assertEquals(BASE + 20000, cpu.get(1).end);
 		ArrayList<KPIProcessor.Interval> workers = kpi.getBoundIntervals(KPIProcessor.Kind.WORKER, 5);
 		assertEquals(1, workers.size());
 		// The only sample with waiting requests is the 2 at BASE+10000. It yields the worker-bound
@@ -103,4 +96,46 @@
 		assertEquals(BASE + 5000, workers.get(0).start);
 		assertEquals(BASE + 10000, workers.get(0).end);
 	}
+
+	@Test
+	void anHourOfStatisticsSamplesGivesOneIntervalPerBusyStretch()
+	{
+		// An hour is 720 periods, so 721 samples. The cpu is busy in samples 1 to 240 and 481 to
+		// 600, and requests wait for a worker in samples 121 to 240.
+		int[][] samples = new int[721][];
+		for (int i = 0; i < samples.length; i++)
+		{
+			boolean busy = (i >= 1 && i <= 240) || (i >= 481 && i <= 600);
+			boolean waiting = i >= 121 && i <= 240;
+			samples[i] = new int[] { busy ? 95 : 10, waiting ? 2 : 0 };
+		}
+		addSamples(samples);
+		KPIProcessor kpi = new KPIProcessor(_ops);
+		// Each interval starts one period before the first sample of its stretch.
+		ArrayList<KPIProcessor.Interval> cpu = kpi.getBoundIntervals(KPIProcessor.Kind.CPU, 5);
+		assertEquals(2, cpu.size());
+		assertEquals(BASE, cpu.get(0).start);
+		assertEquals(BASE + 240 * SAMPLE_PERIOD, cpu.get(0).end);
+		assertEquals(BASE + 480 * SAMPLE_PERIOD, cpu.get(1).start);
+		assertEquals(BASE + 600 * SAMPLE_PERIOD, cpu.get(1).end);
+		ArrayList<KPIProcessor.Interval> workers = kpi.getBoundIntervals(KPIProcessor.Kind.WORKER, 5);
+		assertEquals(1, workers.size());
+		assertEquals(BASE + 120 * SAMPLE_PERIOD, workers.get(0).start);
+		assertEquals(BASE + 240 * SAMPLE_PERIOD, workers.get(0).end);
+	}
+
+	/** Adds one statistics sample per period from BASE, and a user statement that spans them all. */
+	private void addSamples(int[][] samples)
+	{
+		for (int i = 0; i < samples.length; i++)
+		{
+			Properties p = new Properties();
+			p.setProperty("cpu", Integer.toString(samples[i][0]));
+			p.setProperty("unschReq", Integer.toString(samples[i][1]));
+			_ops.addOperation(0, new UserTraceOperation(_ops, BASE + i * SAMPLE_PERIOD, ETDProcessor.BASIC_STATS_TRACE_EVENT_NAME, p));
+		}
+		ExecuteStatementOperation select = new ExecuteStatementOperation(_ops, BASE, "select 1");
+		_ops.addOperation(1, select);
+		_ops.setEndTime(1, select, BASE + (samples.length - 1) * SAMPLE_PERIOD);
+	}
 }
